The message list test only ever opens the dialog with a page limit of 3, and it only jumps from the newest page to an older message. Nothing checks that the configured limit decides whether a message is shown in place or has to be loaded. Nothing checks that the user can jump back to the newest message once an older page has replaced it. Please let the test open the dialog with different page limits, and cover both situations. The existing checks must all stay, because they describe behaviour that users see.

The one test builds a `MsgListController` inline with `setLimit(3)`, creates its view in a bare activity, calls `load(2)` and waits until `texts(list).size == 3`. It then expects m4, m5 and m6 and goes on to `showMsg(4)`. All of that setup sits inside the test body, and the number 3 appears both in the builder call and in the wait condition. A second case with another limit would have to repeat the whole block and keep the two numbers in step.

The limit matters because it decides which messages the first load holds, and that in turn should decide what `showMsg` does. With only one limit exercised, a controller that ignored the configured value and always loaded three messages would still pass. The direction of the jump has the same gap. The test ends after `showMsg(1)`, when m1 is present and m6 is gone, so nothing says whether m6 can be brought back from there.

I move the setup into a helper, `openDialog`, that takes the limit, waits for exactly that many rows and returns the controller together with the list. `Pair` and destructuring are enough for two values, so a small holder class would add nothing. I prefer the helper to lateinit fields filled in a setup method, because the limit has to differ per test, and a field would hide which limit a test runs with. The existing test keeps its comment about the newest three messages and calls the helper with 3, so the assertions after it still see the same starting page.

The second test uses a limit of 2. I choose a smaller limit rather than a larger one on purpose: `texts` reads only the rows that are children of the list after a layout, so a page of two needs no more height than the page of three that is already read. With six seeded messages, the first page should be m5 and m6. Message 5 is therefore loaded, and `showMsg(5)` should leave the two texts as they are and select the first row. The wait calls `texts` on every poll, because the list has to be laid out again before the selected state can reach the row.

Message 4 then gives the contrast. With a limit of 3 it is the first row of the initial page, m4 to m6, and the existing test expects it to be shown in place. With a limit of 2 the initial page is m5 and m6, so `showMsg(4)` has to bring in a row that is not there yet. I only require that m4 appears. How many neighbours the controller loads on each side is its own decision, and m6 may well remain on the page around message 4, so asserting an exact list would pin something the test has no reason to fix.

The third test covers the way back. It opens the dialog with a limit of 3, calls `showMsg(1)` and waits until m1 is present and m6 is absent, which is the state the existing test already ends in. Waiting for both conditions matters: if m6 were still on the list, the next step would prove nothing. Then `showMsg(6)` must bring m6 back, and m1 must no longer be among the rows. This mirrors the existing assertion with the two ends of the history swapped.

Every test now goes through `ImEngine.getInstance()`, so they all rely on `ClipsScreenRule` giving each one a freshly seeded engine. It is a per-test rule that receives the seed, so it probably does, but that is worth confirming when the class runs as a whole.

The comment at the top of the file says that the controller is built with a limit of 3, which stops being true, so it has to say that the limit is chosen per test. The explanation of why dialog 2 holds all six messages moves to the helper, because that is where the dialog is loaded.

@@ -1,5 +1,5 @@
 /*
- * Builds a MsgListController over the shared engine with a limit of 3, puts its view in a bare
+ * Builds a MsgListController over the shared engine with a limit per test, puts its view in a bare
  * activity, loads dialog 2, and checks what showMsg does for a message already on the loaded page
  * and for one outside it. texts lays the RecyclerView out before reading each row's text view, so
  * rows exist to be read.
@@ -28,6 +28,21 @@
     @get:Rule
     val rule = ClipsScreenRule(SEED, signedIn = 1)
 
+    /**
+     * Opens dialog 2 with pages of [limit] messages and waits for the first page. For the signed-in
+     * user 1, dialog 2 holds all six seeded messages: the even ones user 1 sent to 2, and the odd
+     * ones user 2 sent to 1.
+     */
+    private fun openDialog(limit: Int): Pair<MsgListController, RecyclerView> {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val config = MsgListConfig.Builder().setEngine(ImEngine.getInstance()).setLimit(limit).build()
+        val controller = MsgListController(config)
+        val list = controller.createView(activity, null, null) as RecyclerView
+        controller.load(2)
+        rule.settle { texts(list).size == limit }
+        return controller to list
+    }
+
     private fun texts(list: RecyclerView): List<String> {
         ClipsScreenRule.layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.msg_text).text.toString() }
@@ -35,15 +50,9 @@
 
     @Test
     fun aLoadedMessageIsShownInPlaceAndAnOlderOneLoadsItsPage() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // With a limit of 3, the first load holds only the newest three of the six messages, m4 to
         // m6.
-        val controller = MsgListController(MsgListConfig.Builder().setEngine(ImEngine.getInstance()).setLimit(3).build())
-        val list = controller.createView(activity, null, null) as RecyclerView
-        // For the signed-in user 1, dialog 2 holds all six seeded messages: the even ones user 1
-        // sent to 2, and the odd ones user 2 sent to 1.
-        controller.load(2)
-        rule.settle { texts(list).size == 3 }
+        val (controller, list) = openDialog(limit = 3)
         assertEquals(listOf("m4", "m5", "m6"), texts(list))
 
         controller.showMsg(4)
@@ -58,6 +67,33 @@
         controller.showMsg(1)
         rule.settle { "m1" in texts(list) }
         assertTrue(texts(list).toString(), "m1" in texts(list) && "m6" !in texts(list))
+    }
+
+    @Test
+    fun theLimitDecidesWhichMessagesAreShownInPlace() {
+        // With a limit of 2, message 5 is the oldest one loaded, and message 4 is not loaded.
+        val (controller, list) = openDialog(limit = 2)
+        assertEquals(listOf("m5", "m6"), texts(list))
+
+        controller.showMsg(5)
+        rule.settle { texts(list); list.getChildAt(0)?.isSelected == true }
+        assertEquals(listOf("m5", "m6"), texts(list))
+        assertTrue(list.getChildAt(0).isSelected)
+
+        controller.showMsg(4)
+        rule.settle { "m4" in texts(list) }
+        assertTrue(texts(list).toString(), "m4" in texts(list))
+    }
+
+    @Test
+    fun theNewestMessageLoadsItsPageAgainAfterAJumpBack() {
+        val (controller, list) = openDialog(limit = 3)
+        controller.showMsg(1)
+        rule.settle { "m1" in texts(list) && "m6" !in texts(list) }
+
+        controller.showMsg(6)
+        rule.settle { "m6" in texts(list) }
+        assertTrue(texts(list).toString(), "m6" in texts(list) && "m1" !in texts(list))
     }
 
     companion object {
